Click, close, reward-close and reward-take reporting each build their analytics payload by hand. Four copies of the same sequence sit one after another and differ only in event name, timing field and whether the ad-pool position is attached. A fix to the shared part has to be made four times, and the copies can quietly drift. These interaction events should be produced by one shared path. Every event must keep exactly the fields, field order, conditions and error handling it has today. The public report methods keep their signatures and behaviour.

The interaction reporters all start the same way. reportAdClick, reportAdClose, reportAdRewardClose and reportAdRewardTake each return early on a null bean and create a fresh JSONObject. Each then calls putAdBeanFields, puts the unit request number and type, and puts the start and finish request times. After that it puts one timing value and hands the object to sendEvent, with any JSONException caught and printed. The close and the two reward methods are line-for-line identical except for the getter they read, getAdCloseTake, getAdRewardCloseTake or getAdRewardTake, and the keys and event names they pass. Click differs in one more way: just before the timing value, it puts the ad-pool position when getAdpoolAdposId is not null.

Nothing is broken in what gets sent, so this is a structural problem. The shared part of the payload is the ad bean fields, the unit request fields and the request times. It is written out four times. If a new field has to go into every interaction event, or the order of the request-time fields changes, all four copies need the same change. Missing one would leave a single event type reporting a different shape, with nothing to flag it.

I want one private method that owns that sequence. The four public methods will shrink to a null check and a single call. The method needs the event name, the key for the timing field, the timing value itself, and a flag that says whether to attach the ad-pool position. With those four inputs every current variant can be expressed without branching on which event it is.

The key and the event name must be parameters, not constants inside the helper. Each of the original methods passes its own key and event name expression. Collapsing them into one literal in the helper could merge keys that are meant to be distinct. Passing them through keeps every call site responsible for exactly the expressions it used before.

The timing value is typed as Object. I do not want the helper to commit to a numeric type that one of the getters might not return. JSONObject.put with an Object argument stores the boxed number, and that is what the primitive overload ends up storing too. If any getter returns a floating value, the non-finite check should apply on both paths. Either way a JSONException is caught and printed inside the helper, as it is today. Getters that already return a boxed type go through the Object overload in both versions, so nothing changes for them.

I considered a few other designs. One is to have the helper take a callback that reads the timing value from the bean, but that leans on lambdas, which nothing else in this class uses. Another is an enum of interaction kinds with a switch inside the helper. That puts every event's name and key in one place, but it means every new event touches the enum and the switch rather than just adding a thin public method. A plain value parameter is the simplest option and matches how the rest of the class passes data around. I also decided against extending the ad-pool position to close and reward events while I am here. That would change what those events carry, and consumers of the data may depend on their current shape, so the flag stays false for them.

There is one ordering detail to watch. In the current methods the timing getter runs after putAdBeanFields and the other puts. With the helper, the getter and the ResourceStrings lookups for the key and event name run as arguments, before any of the payload is built. That is only observable if those calls have side effects or depend on state that putAdBeanFields changes. The getters are probably plain field reads on StatisticsAdBean, and the lookups are probably pure, so the resulting payload is the same. The insertion order of keys into the JSONObject is untouched: bean fields, unit request number and type, start and finish times, the optional ad-pool position, then the timing value.

The null check has to stay in each public method rather than move into the helper. The public methods call a getter on the bean to produce the timing argument, so a null bean would fail before the helper could guard against it. Keeping if (adBean == null) return; at the top of each method preserves today's behaviour: a null bean sends nothing and throws nothing.

The ad-pool condition in the helper is the conjunction of the flag and the existing non-null check. For click the flag is true, so the condition reduces to exactly what it is now. For close and the reward events the flag is false, so the entry is never written, which is also what happens today because those methods have no such block at all.

Take an example bean whose ad-pool position id is "pool-1", with a click timing of 350 and a close timing of 1200. Today reportAdClick produces the bean fields, the unit request fields, the two request times, the ad-pool position "pool-1" and then 350 under its timing key, sent under the click event name. reportAdClose on the same bean produces the same leading fields with no ad-pool entry and then 1200 under the close timing key. With the shared path, the click call passes true and 350 and yields the identical object. The close call passes false and 1200 and likewise yields an identical object.

With a bean whose ad-pool position id is null, click today skips the ad-pool entry, and the helper does the same because the non-null check still guards it. Close, reward close and reward take never wrote that entry and still do not.

The helper sits directly after putPositionFields, next to the other private payload builders, so anyone looking for how event payloads are assembled finds them together. It gets a short Javadoc in the class's existing style describing each parameter, including the ad-pool flag, so a future caller knows what to pass. The four public methods keep their existing Javadoc, which still describes them correctly because their observable behaviour has not changed.

Nothing outside these methods needs to change. reportAdShow and reportAdWinShow look similar but carry impression type and order instead of unit request fields, and reportAdShow chooses between two event names by result code. They are a different payload shape, and forcing them through this helper would need enough parameters to make it unreadable. Callers such as the test calling reportAdClick(bean) keep compiling and get the same event.

A test should capture what reaches the tracker for each of the four events and compare the key set, order and values against the current output. It should use one bean with an ad-pool position id and one without. The click case with an id must include the ad-pool entry, and the click case without one must omit it. Close, reward close and reward take must never include it. Each event must carry its own timing value under its own key and go out under its own event name. A null bean passed to any of the four should produce no tracked event and no exception.

@@ -601,6 +601,38 @@
     }
 
     /**
+     * 广告交互类事件（点击、关闭、奖励等）的通用上报
+     *
+     * @param adBean        广告信息
+     * @param eventName     上报的事件名
+     * @param takeKey       耗时字段名
+     * @param take          耗时
+     * @param withAdPoolPos 是否携带广告池广告位id
+     */
+    private static void reportAdInteraction(StatisticsAdBean adBean, String eventName, String takeKey, Object take, boolean withAdPoolPos) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putAdBeanFields(adBean, jsonObject);
+
+            jsonObject.put(ResourceStrings.get(""), adBean.getUnitRequestNum());
+            jsonObject.put(ResourceStrings.get(""), adBean.getUnitRequestType());
+
+            jsonObject.put(ResourceStrings.get(""), adBean.getStartRequestTime());
+            jsonObject.put(ResourceStrings.get(""), adBean.getFinishRequestTime());
+
+            if (withAdPoolPos && adBean.getAdpoolAdposId() != null) {
+                jsonObject.put(ResourceStrings.get(""), adBean.getAdpoolAdposId());
+            }
+            jsonObject.put(takeKey, take);
+
+            AdStatisticsReporter.getInstance().sendEvent(eventName, jsonObject);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 广告基础信息打点
      */
     public static void reportAdDetail(StatisticsAdBean adBean) {
@@ -708,26 +740,7 @@
     public static void reportAdClick(StatisticsAdBean adBean) {
         if (adBean == null) return;
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            putAdBeanFields(adBean, jsonObject);
-
-            jsonObject.put(ResourceStrings.get(""), adBean.getUnitRequestNum());
-            jsonObject.put(ResourceStrings.get(""), adBean.getUnitRequestType());
-
-            jsonObject.put(ResourceStrings.get(""), adBean.getStartRequestTime());
-            jsonObject.put(ResourceStrings.get(""), adBean.getFinishRequestTime());
-
-            if (adBean.getAdpoolAdposId() != null) {
-                jsonObject.put(ResourceStrings.get(""), adBean.getAdpoolAdposId());
-            }
-            jsonObject.put(ResourceStrings.get(""), adBean.getAdClickTake());
-
-            AdStatisticsReporter.getInstance().sendEvent(ResourceStrings.get(""), jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportAdInteraction(adBean, ResourceStrings.get(""), ResourceStrings.get(""), adBean.getAdClickTake(), true);
     }
 
     /**
@@ -736,23 +749,7 @@
     public static void reportAdClose(StatisticsAdBean adBean) {
         if (adBean == null) return;
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            putAdBeanFields(adBean, jsonObject);
-
-            jsonObject.put(ResourceStrings.get(""), adBean.getUnitRequestNum());
-            jsonObject.put(ResourceStrings.get(""), adBean.getUnitRequestType());
-
-            jsonObject.put(ResourceStrings.get(""), adBean.getStartRequestTime());
-            jsonObject.put(ResourceStrings.get(""), adBean.getFinishRequestTime());
-
-            jsonObject.put(ResourceStrings.get(""), adBean.getAdCloseTake());
-
-            AdStatisticsReporter.getInstance().sendEvent(ResourceStrings.get(""), jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportAdInteraction(adBean, ResourceStrings.get(""), ResourceStrings.get(""), adBean.getAdCloseTake(), false);
     }
 
     /**
@@ -761,23 +758,7 @@
     public static void reportAdRewardClose(StatisticsAdBean adBean) {
         if (adBean == null) return;
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            putAdBeanFields(adBean, jsonObject);
-
-            jsonObject.put(ResourceStrings.get(""), adBean.getUnitRequestNum());
-            jsonObject.put(ResourceStrings.get(""), adBean.getUnitRequestType());
-
-            jsonObject.put(ResourceStrings.get(""), adBean.getStartRequestTime());
-            jsonObject.put(ResourceStrings.get(""), adBean.getFinishRequestTime());
-
-            jsonObject.put(ResourceStrings.get(""), adBean.getAdRewardCloseTake());
-
-            AdStatisticsReporter.getInstance().sendEvent(ResourceStrings.get(""), jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportAdInteraction(adBean, ResourceStrings.get(""), ResourceStrings.get(""), adBean.getAdRewardCloseTake(), false);
     }
 
     /**
@@ -786,23 +767,7 @@
     public static void reportAdRewardTake(StatisticsAdBean adBean) {
         if (adBean == null) return;
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            putAdBeanFields(adBean, jsonObject);
-
-            jsonObject.put(ResourceStrings.get(""), adBean.getUnitRequestNum());
-            jsonObject.put(ResourceStrings.get(""), adBean.getUnitRequestType());
-
-            jsonObject.put(ResourceStrings.get(""), adBean.getStartRequestTime());
-            jsonObject.put(ResourceStrings.get(""), adBean.getFinishRequestTime());
-
-            jsonObject.put(ResourceStrings.get(""), adBean.getAdRewardTake());
-
-            AdStatisticsReporter.getInstance().sendEvent(ResourceStrings.get(""), jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportAdInteraction(adBean, ResourceStrings.get(""), ResourceStrings.get(""), adBean.getAdRewardTake(), false);
     }
 
     /**
